The article search dialog starts a new search on every keystroke. Typing "bolt" launches four searches, three of them cancelled straight away. Typing a letter and deleting it searches twice more for text whose results are already on screen. This wastes database work and makes the list flicker while the user is still typing.

The search should wait for a short pause in typing. Returning to the text already searched should not repeat the search. Clearing the field, first display and resuming should still refresh the list at once. Nothing scheduled may fire while the dialog is paused.

Today the only entry point is startSearch. It returns if the field does not exist yet. Otherwise it cancels searchTask if there is one and builds a new ArticleSearchTask from the field's current text. The FilterHolder attached in onCreateDialog calls it for every text change, and onResume calls it after super.onResume. The clear button in ActionClickListener calls setText(""), so clearing also goes through the same watcher. Every character typed therefore costs one task construction and one cancellation of the previous task.

The cost follows from that. Typing "bolt" at normal speed calls startSearch with "b", "bo", "bol" and "bolt". Four ArticleSearchTask instances are created and three are cancelled, probably after some of their query work has already started, since cancel(true) only interrupts. Each task writes owner.dialogBuilder.searchResult and calls updateMessage, which ends in adapter.notifyDataSetChanged unless the fragment is detached. Any short-prefix task that finishes before the next keystroke repaints the list with results the user is no longer looking for. A second case: "bolt" is on screen, the user types "s" and then backspace. Today that gives two more tasks, for "bolts" and for "bolt", and the second produces exactly what was already displayed.

What I want is a debounce. A keystroke should only schedule a search. The search should run once the text has stayed unchanged for a short delay. I will use 300 milliseconds and keep it in a named constant next to the existing defaultValue. The file already posts delayed work on searchEditText for the keyboard request. So posting a Runnable on the same view with postDelayed, and withdrawing it with removeCallbacks, needs nothing new. The callback runs on the main thread, where the task is created today, and it goes away with the view. A Handler field or a timer would bring in a second thread and lifecycle concerns that the view already handles. The Runnable has to be a single stored instance, so removeCallbacks can find it. A field initialised with a method reference to the new immediate-search method does that.

The existing startSearch keeps its name and signature, because the FilterHolder lambda and possibly other code call it. Its meaning changes from "search now" to "schedule a search". The old body moves into a new public runSearch, which really starts a task. runSearch first withdraws any pending callback, so a scheduled search cannot fire after an immediate one. It then cancels the running task and records which text it is searching before it executes the task. The cancelling moves into a small private helper used by runSearch and onPause. The helper cancels the task, sets searchTask to null and forgets the recorded text. Resetting both fields together makes "a task exists" always mean "a task for searchedText that was not cancelled by us".

That invariant is what lets repeated text be skipped. startSearch removes the pending callback. Then, if searchTask is not null and the field text equals searchedText, it returns without scheduling anything. The task for that text is either still running or has already delivered its results, and neither case needs a new search. For this to work, startSearch must not cancel the running task on each keystroke, only the pending callback. If it cancelled the task, retyping "bolt" would find no task to reuse. So the running task is now left alone until a different search actually replaces it in runSearch. Meanwhile a late result for the old text may still arrive and show. That is harmless: updateMessage bases its hint on dialogBuilder.searchResult.text, so the hint and the rows shown always describe the same search.

Empty text is an exception to the delay. When the field becomes empty, either by backspacing or through the clear button, startSearch calls runSearch directly. The list then drops the old results at once and updateMessage shows the type-to-search hint without waiting. An empty string equal to a searchedText of "" with a live task is still skipped, which is correct.

The lifecycle needs the same care. onPause must withdraw the pending callback as well as cancel the task. Otherwise a search posted just before the pause would run while the fragment is in the background. I guard that removal on searchEditText being non-null, matching startSearch's own guard. onResume previously called startSearch. It must now call runSearch, because resuming is meant to refresh the list immediately with whatever the field holds, and onPause has already cleared the task and searchedText anyway. First display still searches immediately with empty text, as the comment on onResume says.

Restoring after recreation has a subtle order. onCreateDialog builds a fresh field. When the dialog's saved state is restored, the field gets its old text back, which fires the watcher and schedules a delayed search. Then onResume calls runSearch. That search withdraws the scheduled callback and searches the restored text once, so there is no double search.

The comments that describe the old behaviour become false and have to change. The header comment says startSearch cancels the running task and starts a new one. The class javadoc says nothing about the delay. The comment on the searchTask field names startSearch as a place that cancels it. The comment above the FilterHolder says edits cancel and restart the search. All four are rewritten to describe scheduling, the immediate cases and the new division of work between startSearch and runSearch.

Worked through with values, for "bolt" typed with gaps under 300 ms. Each startSearch removes the previous callback and posts a new one. The only task is the one for empty text from onResume, so no skip happens. 300 ms after the "t", runSearch creates a single ArticleSearchTask for "bolt" and sets searchedText to "bolt". For "bolt" on screen, then "s" and backspace within the delay: "bolts" posts a callback. The backspace removes it, finds searchTask set and "bolt" equal to searchedText, and returns. Zero tasks are created, against two under the current lines.

Some things stay outside this change. updateMessage and its rules about ARTICLE rows are untouched. The hint stays tied to the displayed result, not to the pending text. onChange, onCancel, onDetach and the expiry wiring through ExpiryLayout do not change. ActionClickListener reads only searchEditText, dialogBuilder and onChange, so it is unaffected. It probably does not look at searchTask either way, so searchTask becoming null after a pause should be safe. ArticleSearchTask keeps receiving the owner and the text in its constructor exactly as now.

One behaviour a user might notice is that a search now starts a fraction of a second after typing stops rather than at once. That is the point of the change. The constant is public in case the delay needs tuning from outside. Whitespace-only text is not treated as empty, because today it is searched as typed and I do not want to change what counts as a query.

A test should run under a controllable main looper and count ArticleSearchTask constructions. Several characters typed without advancing the clock must produce no task, and exactly one after advancing past the delay. Setting the text to empty must produce a task without advancing the clock. Returning to the already-searched text within the delay must produce none. onPause followed by advancing the clock must produce none. onResume must produce one immediately, even when the text matches what was searched before the pause.

@@ -1,11 +1,14 @@
 /*
  * Dialog that searches articles for one accounting document, whose id and emission number come
  * from the arguments, with the emission number used as the title. Typing in the search field
- * reaches startSearch, which cancels the running ArticleSearchTask and starts a new one with the
- * current text. The results sit in dialogBuilder, which is also the adapter's data, and
- * updateMessage picks the hint shown above the list and refreshes it. The content is wrapped in an
- * ExpiryLayout that reports to onChange, and cancelling also goes through onChange. onPause
- * cancels the running task and onResume runs the search again with the current text.
+ * reaches startSearch, which schedules a search for when typing pauses and skips text that is
+ * already being searched or shown; runSearch is what actually cancels the running
+ * ArticleSearchTask and starts a new one with the current text. Empty text is searched at once.
+ * The results sit in dialogBuilder, which is also the adapter's data, and updateMessage picks the
+ * hint shown above the list and refreshes it. The content is wrapped in an ExpiryLayout that
+ * reports to onChange, and cancelling also goes through onChange. onPause drops the scheduled
+ * search and cancels the running task, and onResume runs the search again at once with the
+ * current text.
  */
 package it.mimedex.iriday;
 
@@ -43,7 +46,8 @@
 
 /**
  * Article search for one accounting document. Results live in the ArticleSearchState dialogBuilder.
- * Any interaction reschedules the activity's expiry.
+ * Any interaction reschedules the activity's expiry. Typing is debounced: a search starts only
+ * after the text has stayed unchanged for SEARCH_DELAY_MS.
  */
 public class ArticleSearchDialogFragment extends DialogFragment implements ChangeTracker {
 
@@ -62,11 +66,23 @@
      */
     public ArticleSearchState dialogBuilder;
 
-    /**
-     * The single search in flight; startSearch and onPause cancel it before it is replaced or the
-     * fragment is paused.
+    /** Pause between the last keystroke and the search it triggers, in milliseconds. */
+    public final static long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The single search in flight; runSearch and onPause cancel it before it is replaced or the
+     * fragment is paused, and set it back to null.
      */
     public ArticleSearchTask searchTask;
+
+    /**
+     * Text handed to searchTask, or null when no search has been started since the last
+     * cancellation. startSearch compares the field text with it to avoid repeating a search.
+     */
+    private String searchedText;
+
+    /** Posted on searchEditText by startSearch and withdrawn when a newer change arrives. */
+    private final Runnable pendingSearch = this::runSearch;
 
     /**
      * Set in onCreateDialog from the hosting ShipmentsCheckActivity and cleared in onDetach, which
@@ -118,8 +134,8 @@
         searchEditText = (EditText) alertContentView.findViewById(R.id.searchET);
         searchEditText.setOnKeyListener(new EnterKeyListener((byte) 4));
 
-        // Text changes reach startSearch through the FilterHolder, so edits cancel and restart the
-        // search.
+        // Text changes reach startSearch through the FilterHolder, so edits schedule a search
+        // that waits for a pause in typing instead of searching on every character.
         searchEditText.addTextChangedListener(new FilterHolder(this::startSearch));
 
         alertContentView.findViewById(R.id.clearSearchIV).setOnClickListener(new ActionClickListener(this, (byte) 24));
@@ -190,31 +206,67 @@
 
 
     /**
-     * Avvia una nuova ricerca con il testo corrente, annullando quella in corso.
+     * Schedules a search with the current text SEARCH_DELAY_MS after the last call, so that typing
+     * a word starts one search instead of one per character. Empty text is searched at once, so
+     * clearing the field updates the list immediately. When the text is the one already being
+     * searched or shown, the scheduled search is dropped and nothing new starts; the running task
+     * is left alone until a different search actually replaces it.
      */
     public final void startSearch() {
         // Before onCreateDialog has created the field, nothing is searched.
         if (searchEditText == null)
             return;
+        searchEditText.removeCallbacks(pendingSearch);
+        final String text = searchEditText.getText().toString();
+        if (searchTask != null && text.equals(searchedText))
+            return;
+        if (TextUtils.isEmpty(text))
+            runSearch();
+        else
+            searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Avvia subito una nuova ricerca con il testo corrente, annullando quella in corso e quella
+     * programmata.
+     */
+    public final void runSearch() {
+        // Before onCreateDialog has created the field, nothing is searched.
+        if (searchEditText == null)
+            return;
+        searchEditText.removeCallbacks(pendingSearch);
+        cancelSearch();
+        searchedText = searchEditText.getText().toString();
+        searchTask = new ArticleSearchTask(this, searchedText);
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, and forgets which text it was for.
+     */
+    private void cancelSearch() {
         if (searchTask != null)
             searchTask.cancel(true);
-        searchTask = new ArticleSearchTask(this, searchEditText.getText().toString());
-        searchTask.execute();
+        searchTask = null;
+        searchedText = null;
     }
 
     @Override
     public final void onPause() {
-        if (searchTask != null)
-            searchTask.cancel(true);
+        // A search scheduled just before pausing must not run in the background.
+        if (searchEditText != null)
+            searchEditText.removeCallbacks(pendingSearch);
+        cancelSearch();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming reruns the search with whatever text the field holds, replacing the task
-        // cancelled in onPause; on first display this searches with empty text.
-        startSearch();
+        // Resuming reruns the search at once with whatever text the field holds, replacing the
+        // task cancelled in onPause and any search scheduled by a restored text; on first display
+        // this searches with empty text.
+        runSearch();
     }
     @Override // ChangeTracker
     public final void onChange() {
